Saving access-control settings can leave users assigned to roles that no longer exist. Roles are replaced by the saved list, but existing assignments are kept with their old role ids untouched, even when that role was just deleted. The stored settings then hold dangling references, and if a role with the same id comes back later, those users silently get it again. After a save, every assignment should either name a role in the saved list or carry no role, while keeping its entry and MFA flag. Role lookups should also skip null entries in the role list instead of failing.

Today `apply()` merges the candidate's assignments over the current ones by user id and takes the candidate's role list as is. Its own comment says so: the role list is "taken as is, with no check against the existing assignments". The trouble is that the two halves of the result come from different sources. Roles come only from the candidate. Assignments come from the union of current and candidate. An assignment kept from the current settings can therefore point at a role the candidate just dropped. A candidate assignment can also name a role id that is not in its own list.

Take current assignments {1→A, 2→B} and a candidate with roles [A] and assignments {3→A (MFA on)}. The merged result is {1→A, 2→B, 3→A} with roles [A]. User 2 now holds a reference to B, which no longer exists. `getRoleForUserId(2)` returns null because the loop finds no match. Still, the stale id is persisted, comes back out of `buildProperties()`, and stays in the snapshot. If a later save restores a role with B's UUID, user 2 gets it back without anyone assigning it. I do not want a deleted role to be able to return that way.

The wanted behaviour is that, after `apply()`, every assignment either resolves against the saved role list or has a null role id. The existing test in the client package that checks a nurse's assignment has a null role id once the roles list is empty fits this expectation. I keep the entry itself and its MFA flag. The merge contract says an existing assignment is never removed by `apply()`, and `isMfaRequiredForUserId` depends only on the assignment's MFA flag. Dropping the whole entry would quietly turn MFA off for a user whose role was deleted, and that is a much bigger change in behaviour. So a stale assignment is replaced by a new `UserAssignment` with the same user id, a null role id, and the same `isMfaEnabled()` value. For the example above, the result becomes {1→A, 2→(no role, MFA unchanged), 3→A}.

The reconciliation runs after the merge and before the `AccessControlSettings` is built. I collect the ids of the candidate's roles into a set. Then I walk the merged map and rewrite every entry whose role id does not parse, or parses to a UUID not in the set. Replacing values through `entry.setValue` while iterating the entry set is allowed for `HashMap`, because it does not change the map's structure. Entries that are null, or whose role id is already null, are left alone.

The comparison is done on parsed UUIDs, not on strings. `getRoleForUserId` already resolves an assignment by `UUID.fromString` and `equals` on `Role.getId()`. A stored id written in upper case is therefore valid for the reader but would fail a string comparison against `UUID.toString()`, which is lower case. Comparing strings would clear assignments the reader considers valid. A stored id that is not a UUID at all already resolves to no role in `getRoleForUserId`, so clearing it changes no resolved role.

Null handling has to agree across all the places that resolve roles. `getRoleIdToName` and `addUserRole` skip null roles and roles with null ids. `getRoleForUserId` calls `r.getId()` on every element and iterates `settings.getRoles()` without a check, so a null entry or a null list ends in a `NullPointerException`. If the set built in `apply()` skips null roles while the reader crashes on them, the two disagree about what counts as a valid reference. I therefore put the lookup in one private helper that skips null roles and treats a null list as empty. Both `addUserRole` and `getRoleForUserId` use it. Parsing goes into a second helper that returns null for a null or malformed id, and collecting the id set goes into a third. The helpers take `Iterable<Role>`, which fits whatever collection type `getRoles()` returns, since callers already call `isEmpty()` on it.

For `addUserRole`, the helper keeps exactly what the inline loop did: null roles are skipped, a null list gives no role, and the method returns false with the same warning. It keeps its own `UUID.fromString` try/catch, because there an invalid id is a caller error with its own log message, not a stored value to tolerate.

For `getRoleForUserId`, two things change that a caller could notice. A null element in the role list is skipped instead of throwing. A null role list now gives null instead of a `NullPointerException`. The comment there claims both the assignments map and the role list must be non-null, so I correct it: only the assignments map is still dereferenced without a check. The unboxing of a null `userId` and the `userId <= 0` fast path stay as they are.

There are edge cases in `apply()` itself. If the candidate's role list is null, the id set is empty and every assignment with a role id is cleared. That is consistent, since a settings object with no roles cannot have valid role references. `setRoles` still receives the null list exactly as before. A candidate assignment naming a role that is not in the candidate's own list is also cleared, which is what I want, since the rule concerns the saved result and not where the entry came from.

The fix does not cover every path. `init()` and `update()` hand properties straight to the store, so stale references loaded from disk are not rewritten there. They are cleaned the next time settings are saved. A user whose assignment lost its role still has an entry, so `addUserRole` keeps treating them as already assigned. That matches the "first assignment only" rule it already follows for entries with a null role id.

I also update the Javadoc of `apply()` to describe the reconciliation. The renumbered step comments replace the now-false sentence about the role list being taken without a check.

A test should save a candidate that drops one of two roles and then check three things. The snapshot assignment of the affected user has a null role id. Its MFA flag is unchanged. The other user's role id is untouched. It should also cover an upper-case stored UUID that matches a kept role and must survive, a malformed stored id that must be cleared, a candidate with a null role list, and `getRoleForUserId` on a role list containing a null element, which should now resolve instead of throwing.

@@ -11,9 +11,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -77,6 +79,9 @@
      * Roles are replaced wholesale by the candidate's roles. Assignments are merged by user id,
      * and the candidate wins on conflict. For example, current {1→A, 2→B} and candidate {2→C, 3→D}
      * give {1→A, 2→C, 3→D}. An existing assignment is therefore never removed by apply().
+     * After the merge, an assignment whose role id does not name a role in the candidate's role
+     * list (including a role id that is not a valid UUID) keeps its entry and its MFA flag but
+     * loses its role id, so no saved assignment points at a deleted role.
      */
     public void apply(Properties properties) {
         logger.info("Apply RBAC settings");
@@ -114,14 +119,25 @@
                 mergedAssignments.putAll(candidate.getAssignments());
             }
 
-            // 4) Final merged settings
+            // 4) Clear role references that do not resolve against the candidate's roles
+            Set<UUID> validRoleIds = collectRoleIds(candidate.getRoles());
+            for (Map.Entry<Integer, UserAssignment> entry : mergedAssignments.entrySet()) {
+                UserAssignment ua = entry.getValue();
+                if (ua == null || ua.getRoleId() == null) continue;
+                UUID assignedRoleId = parseRoleId(ua.getRoleId());
+                if (assignedRoleId == null || !validRoleIds.contains(assignedRoleId)) {
+                    logger.info("Clearing stale role {} from user {}", ua.getRoleId(), entry.getKey());
+                    entry.setValue(new UserAssignment(entry.getKey(), null, ua.isMfaEnabled()));
+                }
+            }
+
+            // 5) Final merged settings
             AccessControlSettings merged = new AccessControlSettings();
-            // The candidate's role list is taken as is, with no check against the existing
-            // assignments.
+            // Assignments were reconciled against this role list above.
             merged.setRoles(candidate.getRoles());
             merged.setAssignments(mergedAssignments);
 
-            // 5) Persist
+            // 6) Persist
             store.persistAll(merged);
 
             logger.info("RBAC settings applied successfully");
@@ -202,16 +218,7 @@
             }
 
             // Validate role exists
-            Role role = null;
-            if (settings.getRoles() != null) {
-                for (Role r : settings.getRoles()) {
-                    if (r == null) continue;
-                    if (roleUuid.equals(r.getId())) {
-                        role = r;
-                        break;
-                    }
-                }
-            }
+            Role role = findRole(settings.getRoles(), roleUuid);
 
             if (role == null) {
                 logger.warn("RoleId {} does not exist", roleId);
@@ -270,29 +277,18 @@
         AccessControlSettings settings = this.getSettingsSnapshot();
         if (settings == null) return null;
 
-        // Both the assignments map and the roles list must be non-null in the snapshot on this
-        // path.
+        // The assignments map must be non-null in the snapshot on this path. A null roles list
+        // or null roles in it give no match.
         UserAssignment ua = settings.getAssignments().get(userId);
         if (ua == null) return null;
         if (ua.getRoleId() == null) return null;
 
-        // Parse role id (UUID)
-        UUID roleId;
-        try {
-            roleId = UUID.fromString(ua.getRoleId());
-        } catch (IllegalArgumentException e) {
-            // A stored role id that is not a valid UUID gives null, the same result as having no
-            // role.
-            return null;
-        }
-
-        for (Role r : settings.getRoles()) {
-            if (roleId.equals(r.getId())) {
-                return r;
-            }
-        }
-
-        return null;
+        // A stored role id that is not a valid UUID gives null, the same result as having no
+        // role.
+        UUID roleId = parseRoleId(ua.getRoleId());
+        if (roleId == null) return null;
+
+        return findRole(settings.getRoles(), roleId);
     }
 
     /** Access server users via MC controller. */
@@ -314,4 +310,43 @@
         }
     }
 
+    /** Ids of the roles in the list. Null roles and roles with null ids are skipped. */
+    private static Set<UUID> collectRoleIds(Iterable<Role> roles) {
+        Set<UUID> ids = new HashSet<>();
+        if (roles == null) {
+            return ids;
+        }
+        for (Role role : roles) {
+            if (role != null && role.getId() != null) {
+                ids.add(role.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Parses a stored role id. A null id or one that is not a valid UUID gives null. */
+    private static UUID parseRoleId(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(roleId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The role with the given id, or null. A null list and null roles in it are skipped. */
+    private static Role findRole(Iterable<Role> roles, UUID roleId) {
+        if (roles == null || roleId == null) {
+            return null;
+        }
+        for (Role role : roles) {
+            if (role != null && roleId.equals(role.getId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 }
